Submitting an account cancellation application can currently be done several times in a row. After the user confirms the popup, the request goes out, but the logout button stays active. Tapping it again opens a new popup and can send the same application a second time. If both replies succeed, the confirmation screen can open twice, one on top of the other.

While an application is waiting for its answer, the screen should refuse further submissions and show the button as unavailable. If no answer ever comes, the screen must not stay locked for good.

Today a tap on the logout button opens an XPopup confirm dialog. Its OnConfirmListener calls mPresenter.getData with request code 1031 and the account id. Nothing records that the request has gone out. The button stays enabled, and the click handler has no state to check. A second tap while the first request is pending opens a fresh popup, and confirming it sends 1031 again with the same id. Each successful reply reaches onDataBack separately. When code is 0 and data is true, each one builds an intent for LogoutCountConfirmActivity and launches it through the launcher. So two quick confirmations can stack two confirm screens, and the server sees the application twice.

The cause is simple: the screen holds no "in flight" state between sending 1031 and its reply. I want a submitting flag that becomes true just before getData and false again when the 1031 reply arrives. The button should be visibly disabled while it is true. The lock is part of this screen's single purpose, which is to submit one cancellation application and move on. It is not generic plumbing.

The hard question is how the lock gets released. The only reply path in this class is onDataBack, and it receives 1031 when the presenter delivers a V2BaseInfo. If the network call fails, the base activity probably reports the error some other way, and onDataBack is probably never called for 1031. A lock released only in onDataBack could then leave the button disabled until the user leaves the screen. To avoid that, I add a fallback timeout. When the request goes out, I post a Runnable on the button with postDelayed, using a SUBMIT_TIMEOUT_MS of 15000. If the reply comes first, finishSubmitting removes the callback. If it never comes, the Runnable calls finishSubmitting after 15 seconds and the user can try again. View.postDelayed and removeCallbacks are plain Android view API, so nothing new is needed beyond a field for the button.

An alternative would be a timestamp throttle in the click handler, for example ignoring taps within a couple of seconds of the last confirm. That does not follow the real request at all. A slow reply could still let a second submission through, and a fast reply would still block the user for no reason. Disabling the button also gives visible feedback, which a silent throttle does not. Another alternative is to hook the base class's error callback. I do not know its shape here, and guessing at it is riskier than a local timeout.

To disable the button I need a reference to it. The click is already wired through ButterKnife with @OnClick on R.id.logout_btn, so I add a @BindView for the same id next to titleText. I declare it as View, not Button or TextView. That way the field type cannot clash with whatever widget the layout actually uses, and setEnabled, postDelayed and removeCallbacks all live on View. ButterKnife regenerates the binding class, so the existing target.onViewClicked wiring keeps working.

The guard sits in two places. In the logout_btn branch of onViewClicked, a submitting check breaks out before the popup is built. A disabled view normally does not deliver clicks, but the flag makes the rule explicit. Inside onConfirm, a second check returns early if a submission is already running. That covers a popup opened before the first confirmation landed, or a confirm callback delivered twice. Only after that check does startSubmitting run, followed by the unchanged getData call with 1031 and id.

In onDataBack, finishSubmitting runs first in case 1031, before the V2BaseInfo is read. The unlock then happens whatever the outcome. When the reply has code 0 and data true, the button is re-enabled and the confirm screen launches as before. When code is nonzero, or data is false, the button is re-enabled and the cancellation_application_tips toast shows as before. The branch logic and the toast text stay as they are. If the user backs out of the confirm screen with a result other than 11, the launcher callback still leaves this screen open. The button is already unlocked by then, so the user can apply again.

I also override onDestroy to remove the pending timeout Runnable before calling super. That way the callback does not fire against a dead activity's view. I check logoutBtn for null first, because the base class may unbind views during teardown. I remove the callback before super.onDestroy for the same reason. The class header comment describes the tap, confirm and send flow, so it gains one sentence saying the button stays disabled while the request is pending, for up to 15 seconds. That keeps the comment true.

Here is one example. The user confirms the popup, and the reply arrives after 800 ms with code 0 and data true. Today, a tap at 300 ms opens a second popup, and confirming it sends 1031 again. The first reply then launches LogoutCountConfirmActivity, and the second reply launches it again. With the change, the button is disabled from the first confirm. The tap at 300 ms does nothing, only one 1031 goes out, and at 800 ms the button is re-enabled and one confirm screen opens. In a second example, the request fails and onDataBack is never called. Today the button stays usable. With the change it is disabled for 15000 ms, then unlocks and the user can try again.

One edge case remains. A reply may arrive after the timeout has already unlocked the button and the user has submitted again. Then two replies can still arrive, but that needs a 15-second stall plus a deliberate retry. finishSubmitting is idempotent, but a late reply still clears the flag even while the second submission is pending. It then re-enables the button while that second request is still in flight.

A test should pin down three things. First, confirming the popup sends exactly one 1031, disables the button, and sets submitting. Second, a second tap or a second onConfirm while submitting sends nothing more. Third, a 1031 reply with either outcome re-enables the button and cancels the timeout. Advancing the main looper by 15000 ms without a reply should also re-enable the button.

@@ -2,6 +2,8 @@
  * Screen for applying to cancel the account identified by the "id" intent extra. Tapping the
  * logout button opens a confirmation popup, and confirming sends request 1031 with that id. A
  * successful reply whose data is true opens LogoutCountConfirmActivity through a result launcher.
+ * While request 1031 is pending the logout button is disabled, until the reply arrives or for at
+ * most 15 seconds, so the application cannot be submitted twice at once.
  * When that screen returns result code 11, this one passes 11 on to its own caller and closes.
  */
 package com.calmeto.smarthotwater.guangrebao.mine;
@@ -29,8 +31,16 @@
  */
 public class RequestLogoutCountActivity extends BaseMvpActivity<RequestLogoutCountModel> {
 
+    /**
+     * How long the logout button stays locked after request 1031 is sent if no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     @BindView(R.id.title_text)
     TextView titleText;
+
+    @BindView(R.id.logout_btn)
+    View logoutBtn;
 
     /**
      * Account id from the launching intent; it is forwarded both to request 1031 and to the
@@ -39,6 +49,17 @@
     private String id;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * True from the moment request 1031 is sent until its reply arrives or the timeout passes,
+     * so only one application is in flight at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Unlocks the logout button if request 1031 never gets a reply.
+     */
+    private final Runnable submitTimeout = this::finishSubmitting;
 
     @Override
     public void setUpView() {
@@ -69,6 +90,8 @@
     public void onDataBack(int i, Object... objects) {
         switch (i) {
             case 1031:
+                // Any reply ends the pending submission, whatever its outcome.
+                finishSubmitting();
                 V2BaseInfo baseInfo = (V2BaseInfo) objects[0];
                 // Both conditions are needed: a reply with code 0 but data false still shows the
                 // tips toast instead of continuing.
@@ -91,12 +114,20 @@
                 finish();
                 break;
             case R.id.logout_btn:
+                // While an application is in flight no further popup is opened.
+                if (submitting) {
+                    break;
+                }
                 // Nothing is sent until the user confirms in the popup; the cancel listener is
                 // null, so cancelling only closes it.
                 new XPopup.Builder(this).asConfirm(getString(R.string.submit_cancellation_application), getString(R.string.confirm_whether_submit_account_cancellation),
                         getString(R.string.cancel), getString(R.string.sure), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (submitting) {
+                                    return;
+                                }
+                                startSubmitting();
                                 mPresenter.getData(RequestLogoutCountActivity.this, 1031, id);
                             }
                         }, null, false, R.layout.my_confim_popup).show();
@@ -104,6 +135,33 @@
         }
     }
 
+    /**
+     * Locks the logout button while request 1031 is pending and arms the fallback timeout.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        logoutBtn.setEnabled(false);
+        logoutBtn.removeCallbacks(submitTimeout);
+        logoutBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the logout button once request 1031 has answered or timed out.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        logoutBtn.removeCallbacks(submitTimeout);
+        logoutBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutBtn != null) {
+            logoutBtn.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_request_logout_count;
